Paging through red-packet history breaks down when a request goes wrong. If the first page fails, the screen stays blank and offers no way to try again. If a request cannot even be started from the load-more button, the button stays disabled on its loading text. When a later page comes back with code 500, load-more stays and each tap asks for a page further past the end. Each loaded page also jumps the list to its last record. Any failed page should be retryable, load-more should disappear once the history ends, and the list should move to the first newly loaded record.

The trouble starts with what page means. It holds the number of the last page requested, not the last page received, so it runs ahead of the list as soon as the load-more button is tapped. Every way a request can end then has to put it right again. The error listener does that for codes other than 500, the code 500 path leaves it alone, and the catch block around the request only logs. Three outcomes are treated three different ways, and two of them leave the screen in a bad state.

The first page is the worst case. When it fails with some code other than 500, the listener makes the button visible, but the check just below asks whether more than 24 records are held. On a first load records is empty, so the button is hidden again at once. The user sees a blank screen with no control that asks for the page again, and has to leave and come back.

The second case is a 500 on a later page. The code already reads 500 on page 1 as no data, yet on page 3 it does nothing about it. Suppose pages 1 and 2 each bring 25 records and page 3 answers 500. Now page is 3 and records holds 50, so the final check puts the load-more text back and enables the button. The next tap asks for page 4, the one after that for page 5, and the button never goes away although the history is over.

The third case is an exception while the request is built or started. The tap increments page, calls loadPage, and only then sets the loading text and disables the button. If loadPage catches an exception, control returns to the click handler, which disables the button with no request in flight to bring it back. The order is fragile in another way too: a listener that ran before load returned would have its work on the button overwritten.

I want page to count pages that have arrived. It starts at 0, only the success listener moves it, and the next request is always for page + 1. A failure then needs no rollback, because nothing was advanced. If pages 1 and 2 have arrived and page 3 fails with a code other than 500, page is still 2 and the next tap asks for 3, which is what the rollback gives today. If page 1 fails, page is still 0 and the next tap asks for 1, which today cannot happen at all.

The other fact the screen needs is whether the history has ended, and that deserves a field of its own, endReached. It cannot be worked out from the number of records held: 50 records may mean that a third page is waiting or that there is none. A successful page sets it from its own size, with fewer than 25 records meaning the end, and a 500 sets it on any page. In the earlier example the 500 on page 3 now hides load-more, and no request for page 4 follows.

With those two fields the button has a simple rule, and I put it in one helper, updateLoadMore. When the end is reached the button is hidden; otherwise it carries the load-more text, is enabled and is visible. The success listener, the error listener and the catch block all finish by calling it. That replaces the two separate checks against 24, which look alike but ask different things, one about the page that just arrived and one about everything held so far.

A smaller alternative is to patch each branch: let page 1 failures skip the final size check, hide the button on a later 500, and roll page back in the catch block as well. That would work, but it keeps a counter that is wrong while a request is under way and adds more branches whose job is to correct it. The next outcome somebody handles would need its own correction again. Moving the counter only on success removes that whole class of mistake for about the same amount of code.

The request side also becomes one helper, requestNextPage, used by both onCreate and the click handler. It sets the loading text and disables the button first, then calls loadPage with page + 1. With that order, an exception caught inside loadPage reaches updateLoadMore after the button has been disabled, so the button ends up usable. On the first load the button is still hidden by onCreate, and the helper does not touch visibility, so the opening of the screen looks as it does now until something answers or fails.

The list position belongs to the same work, because it decides whether a new page can be read in order. Today each page selects records.size() - 1. After page 1 with 25 records that is index 24, so the history opens at its oldest loaded entry, and after page 2 it is index 49, past the 24 other records that just came in. I take the size before adding the page and select that index instead, which gives 0 for page 1 and 25 for page 2.

A successful but empty page needs care there. With 50 records held and nothing new, the size before adding is 50, one past the end, so I cap the index at records.size() - 1, giving 49 as today. An empty first page gives -1, also the value passed now. In both cases the page has fewer than 25 records, so endReached becomes true and load-more is hidden. I keep building a new TradeAdapter for each page rather than refreshing the old one; reuse would depend on how that class holds its list, which would still have to be checked.

The code comparison deserves a small change as well. A failure that never got a proper answer may carry a message without a code, and what getString2 returns then still has to be checked. If it returned null, code.equals would throw inside the listener, in exactly the situation where the user needs a retry. Writing the literal first makes a missing code count as an ordinary failure, so the button comes back.

There are limits I accept. A 500 that is really a server fault on a later page will now end paging until the screen is opened again, but the code already takes that meaning for page 1, and one reading for both is easier to follow than two. A first-page failure brings up the button with the ordinary load-more text, since I don't want to rely on a string resource that may not exist. WalletRedpAc opens this screen with a plain Intent that carries no extras, so nothing changes for it.

Tests should pin the sequence of page numbers requested together with the state of the button. A first page failing with another code should leave the button visible and enabled, and a tap should ask for page 1 again. Two full pages followed by a 500 should hide it, while another error on page 3 should lead to page 3 being requested once more. A request that throws while starting should leave the button enabled with the load-more text. For the list, a full page 1 should select index 0, page 2 index 25, and an empty page 3 index 49.

@@ -1,8 +1,8 @@
 /*
  * Shows paged red-packet history: loadPage requests 25 records of type "1" per page and appends
- * each page to records, which backs a newly built TradeAdapter. The page field and the load-more
- * button track paging together: a tap increments page before requesting it, and the error listener
- * rolls page back after failures other than code 500, so the same page is asked for again.
+ * each page to records, which backs a newly built TradeAdapter. The page field counts the pages
+ * that have arrived, so load-more always asks for the one after it and a failed page is simply
+ * asked for again. Code 500 or a page of fewer than 25 records ends the history.
  */
 package com.syvevel.im.module.wallet.redpacket;
 
@@ -38,10 +38,12 @@
     private AccountHistoryRequest moneyRequest;
     private ArrayList<TradeRecord> records = new ArrayList<>();
     /**
-     * Number of the last page requested; it starts at 1 and moves back by one when a later page
-     * fails with a code other than 500.
+     * Number of the last page that has arrived, 0 until the first one does. Only a successful
+     * response moves it, so a failure leaves nothing to undo.
      */
-    private int page = 1;
+    private int page = 0;
+    /** Set once there is no further page to ask for; load-more is hidden from then on. */
+    private boolean endReached = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,22 +57,15 @@
         backButton = (ImageView) findViewById(R.id.wallet_redp_detail_back);
         loadMoreButton = (Button) findViewById(R.id.wallet_redp_detail_loadmore);
         recordList = (YJBGridView) findViewById(R.id.wallet_redp_detail_listview);
-        // Stays hidden until the first response decides whether more pages may exist.
+        // Stays hidden until the first page has arrived or failed.
         loadMoreButton.setVisibility(View.GONE);
-        loadPage("1", page);
+        requestNextPage();
 
         loadMoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Logger.info(logTag, "mCount================" + page);
-                // Advances before the request; if page 3 then fails with a code other than 500,
-                // the error listener sets page back to 2, so the next tap asks for page 3 again.
-                page = page + 1;
-                loadPage("1", page);
-                loadMoreButton.setText(getResources().getString(R.string.loading));
-                // Disabled while loading so that taps cannot overlap requests; each listener then
-                // either re-enables the button or hides it.
-                loadMoreButton.setEnabled(false);
+                requestNextPage();
             }
         });
 
@@ -82,6 +77,32 @@
         });
     }
 
+
+    /**
+     * Asks for the page after the last one that arrived. After a success that is a new page, after
+     * a failure it is the failed page again, page 1 included.
+     */
+    private void requestNextPage() {
+        // Disabled while loading so that taps cannot overlap requests. This comes before the
+        // request, so that a failure to start it can still bring the button back.
+        loadMoreButton.setText(getResources().getString(R.string.loading));
+        loadMoreButton.setEnabled(false);
+        loadPage("1", page + 1);
+    }
+
+    /**
+     * Called whenever a request has ended, whatever the outcome: hides load-more at the end of the
+     * history and otherwise offers the next request.
+     */
+    private void updateLoadMore() {
+        if (endReached) {
+            loadMoreButton.setVisibility(View.GONE);
+        } else {
+            loadMoreButton.setText(getResources().getString(R.string.load_more));
+            loadMoreButton.setEnabled(true);
+            loadMoreButton.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * type and the page size "25" are passed to the request as strings; pageNumber is final so the
@@ -102,38 +123,34 @@
                         // not duplicate records.
                         records.clear();
                     }
+                    int firstNew = records.size();
                     records.addAll(beans);
-                    loadMoreButton.setVisibility(View.VISIBLE);
-                    // A new adapter is set for every page and the list jumps to the last record;
-                    // for example, after page 2 the 50 records select index 49.
+                    page = pageNumber;
+                    // A full page of 25 may have another one after it, a shorter page is the last.
+                    endReached = beans.size() < 25;
+                    // A new adapter is set for every page and the list moves to the first record of
+                    // that page; for example, page 2 selects index 25. An empty page selects the
+                    // last record held.
                     adapter = new TradeAdapter(WalletRedpDetailAc.this, records);
                     recordList.setAdapter(adapter);
-                    recordList.setSelection(records.size() - 1);
-
-                    // Checks the page just loaded: for example, a full page of 25 keeps
-                    // load-more, while a page of 10 hides it.
-                    if(beans.size()> 24){
-                        loadMoreButton.setText(getResources().getString(R.string.load_more));
-                        loadMoreButton.setEnabled(true);
-                    }else{
-
-                        loadMoreButton.setVisibility(View.GONE);
-                    }
+                    recordList.setSelection(Math.min(firstNew, records.size() - 1));
+                    updateLoadMore();
                 }
             });
 
             moneyRequest.setErrorListener(new AccountHistoryRequest.AccountHistoryErrorListener() {
                 @Override
                 public void onError(String msg) {
-                    // Code 500 on page 1 is treated as no data: a toast is shown and the list is
-                    // emptied; on later pages a 500 leaves page unchanged.
+                    // Code 500 is treated as no data and ends the history on any page; on page 1 a
+                    // toast is shown and the list is emptied as well.
                     String code = JsonHelper.getString2(msg,"code");
-                    if(code.equals("500")){
+                    if("500".equals(code)){
+
+                        endReached = true;
 
                         if(pageNumber == 1 ){
 
                             Toast.makeText(getApplicationContext(),getResources().getString(R.string.data_of), Toast.LENGTH_SHORT).show();
-                            loadMoreButton.setVisibility(View.GONE);
                             if(!records.isEmpty()){
                                 records.clear();
                             }
@@ -144,32 +161,20 @@
                             }
                         }
 
-                    }else{
-
-                        // Other errors undo the increment from the load-more tap; page 1 is never
-                        // decremented.
-                        if(pageNumber > 1){
-                            page = pageNumber - 1;
-                        }
-                        loadMoreButton.setVisibility(View.VISIBLE);
                     }
-                    // On error, load-more stays only while more than 24 records are
-                    // held.
-                    if(records.size()> 24){
-                        loadMoreButton.setText(getResources().getString(R.string.load_more));
-                        loadMoreButton.setEnabled(true);
-                    }else{
-
-                        loadMoreButton.setVisibility(View.GONE);
-                    }
+                    // Other errors leave page and endReached as they were, so load-more offers the
+                    // failed page again.
+                    updateLoadMore();
                 }
             });
             moneyRequest.load();
 
         }catch (Exception err){
 
-            // Exceptions thrown while building or starting the request are only logged.
+            // A request that cannot be built or started is logged and counts as a failed page, so
+            // load-more offers it again.
             Logger.info(logTag, err.toString());
+            updateLoadMore();
         }
     }
 
